The exercise detail screen has two tabs, summary and history, but it does not remember which one the user was on. Each time the screen comes back into view the pager is rebuilt and jumps to the first tab. So a user who opens the history tab, taps edit and returns lands on the summary again. The same happens whenever the exercise is shown again while the screen is open. The screen should return the user to the tab they last had open after an edit, a resume or the fragment being recreated, and never select a tab that no longer exists.

Today `onResume` calls `presenter.showExercise()`. The presenter answers through `showExercise(Exercise)`, which builds a new `ExerciseDetailPagerAdapter` for the exercise id, sets it on `exerciseDetailViewPager` and links `exerciseDetailTabLayout` to the pager. The comment there says this is deliberate: the summary and history pages are recreated for the current id on every resume, so an edit made meanwhile shows up. I want to keep that. The cost is that replacing a pager's adapter puts the pager back on page 0, and nothing in the fragment tracks which page was selected before.

Here is a concrete case. The user is on the history tab, which is probably index 1 given the summary-then-history order the comment gives. They tap edit, which calls `presenter.editExercise()` and probably ends in `navigateToEdit`, which launches the create-exercise activity. When they come back, `onResume` runs, a fresh adapter is installed, and the current item is 0. They are looking at the summary. With the change, the index 1 is captured before the old adapter is replaced. After `setAdapter` and `setupWithViewPager`, the pager is moved back to 1 without animation, so the tab strip and the page both show history.

The fragment needs one piece of state for this, the index of the last selected page. I keep it in an int field `selectedTab`, defaulting to 0, so a fresh screen still opens on the first tab as it does now. Three things keep it current. A small helper, `rememberSelectedTab`, copies `getCurrentItem()` from the pager into the field, but only when the pager exists and already has an adapter. `onPause` calls it, so the value is current when the user leaves the screen. `showExercise` also calls it first, before replacing the adapter. That second call matters because the presenter may call `showExercise` at times other than a resume, for example after loading data. Without it, the index would come from the last pause rather than from what is on screen.

Capturing the index inside `showExercise` is the key step. It is tempting to rely on `onPause` alone, but the order of calls is not fully under the fragment's control. Reading the pager just before the adapter is swapped is the one moment where the value is certainly right. The guard on `getAdapter() != null` matters on the first call after the view is created. At that point the pager is new, has no adapter, and would report 0. Reading it then would overwrite a restored value.

Recreation is the other half. I add `onSaveInstanceState`, which refreshes the field from the pager and writes it into the bundle under a private key `STATE_SELECTED_TAB`. `onCreateView` already receives `savedInstanceState`, and reads the index back from it when the bundle is present, defaulting to 0. I read it there rather than in `onCreate` because `onCreateView` is the method this fragment already uses for its setup. It also runs before the first `onResume`, and so before the first `showExercise`. The ViewPager probably restores its own current item across a rotation as well. Our explicit `setCurrentItem` afterwards sets it to the same value, so the two do not fight.

`onSaveInstanceState` can run when the view is not fully there, for instance before binding has happened. The same null and adapter guard covers that: the last remembered index is simply kept. ButterKnife's binding result is not kept or unbound here, so the fields are not cleared after `onDestroyView`. Reading a stale pager would just give its last position, which is still the right value to keep.

The restored index may be out of range for the new adapter, for example if a page is ever made conditional. A helper `clampTab` keeps it inside `0 .. count - 1` and returns 0 when the adapter is empty. If the saved index were 3 and the adapter had 2 pages, the pager would land on 1. Under the current code it would land on 0 whatever was saved. A ViewPager ignores `setCurrentItem` when the adapter is empty, but passing 0 keeps the call obviously safe.

I use `setCurrentItem(index, false)` so the user does not see a scroll from the first tab to the remembered one on every resume. The call is placed after `setupWithViewPager`. The TabLayout listens to page changes once it is linked, so the selected tab indicator follows the pager. If the call came before linking, the TabLayout would probably still pick up the current item while populating from the adapter. Placing it after avoids depending on that.

I considered making the fragment take an initial tab through `newInstance` arguments. Nothing asks for opening on a chosen tab, though. The activity creates the fragment with the no-argument `newInstance()`, and that must keep working unchanged. Another option was to stop rebuilding the adapter on resume and only call `notifyDataSetChanged`. That would undo the deliberate refresh of the child pages for edited data, and would mean changing the pager adapter, which is outside this class. Remembering and restoring the index keeps the existing refresh behaviour and touches only this fragment.

Nothing a caller relies on changes. `newInstance`, `setPresenter` and the `ExerciseDetailView` methods keep their signatures. The presenter sees the same `onStart`, `showExercise`, `onStop` sequence. Analytics events and menu behaviour stay as they are. The header comment, which says `showExercise` builds the pager from the exercise id, gets a clause about keeping the last tab. The comment in `showExercise` gets a sentence explaining that the selected page survives the rebuild, so neither comment becomes misleading.

A test should pin down four cases, probably with a fragment scenario under Robolectric and a stub presenter whose `showExercise` calls back with a fixed exercise. First, selecting page 1, then pausing and resuming, leaves `getCurrentItem()` at 1 and the TabLayout's selected tab position at 1. Second, calling the view's `showExercise` twice in a row without a pause keeps whatever page was selected between the calls. Third, recreating the fragment after selecting page 1 brings it back on page 1, and the saved bundle holds 1 under the new key. Fourth, a fresh fragment with no saved state still opens on page 0, which pins the default.

@@ -2,7 +2,8 @@
  * Displays one exercise as two tabs in a view pager, with a toolbar offering edit and delete. The
  * presenter arrives through setPresenter and must be set before onCreateView, which calls
  * presenter.onStart. Each onResume asks the presenter to show the exercise, and showExercise
- * builds the pager from the exercise id. Edit goes straight to the presenter, while delete first
+ * builds the pager from the exercise id, returning to the tab the user last had open, also after
+ * the fragment is recreated. Edit goes straight to the presenter, while delete first
  * asks for confirmation; both taps are logged to analytics.
  */
 package com.ralnevik.workoutapp.exercisedetail;
@@ -44,7 +45,13 @@
   ViewPager exerciseDetailViewPager;
   @BindView(R.id.toolbar)
   Toolbar toolbar;
+  private static final String STATE_SELECTED_TAB = "selected_tab";
   private ExerciseDetailPresenter presenter;
+  /**
+   * Index of the page the user was last on. It survives the adapter being rebuilt in showExercise
+   * and is saved with the instance state, so the same tab comes back after an edit or recreation.
+   */
+  private int selectedTab = 0;
   /**
    * The tracker is obtained from ProvidersModule when the fragment object is constructed, not in a
    * lifecycle method.
@@ -53,6 +60,26 @@
 
   public static ExerciseDetailFragment newInstance() {
     return new ExerciseDetailFragment();
+  }
+
+  /**
+   * Keeps the index within the pages the adapter offers, falling back to the first page.
+   */
+  private static int clampTab(int tab, int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(tab, count - 1));
+  }
+
+  /**
+   * Copies the pager's current page into selectedTab. A pager that is not bound yet or has no
+   * adapter yet would report page 0, so the remembered index is kept then.
+   */
+  private void rememberSelectedTab() {
+    if (exerciseDetailViewPager != null && exerciseDetailViewPager.getAdapter() != null) {
+      selectedTab = exerciseDetailViewPager.getCurrentItem();
+    }
   }
 
   /**
@@ -97,6 +124,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     presenter.onStart();
 
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
     View view = inflater.inflate(R.layout.fragment_exercise_detail, container, false);
     ButterKnife.bind(this, view);
 
@@ -115,6 +146,19 @@
   public void onDestroyView() {
     super.onDestroyView();
     presenter.onStop();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    rememberSelectedTab();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberSelectedTab();
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
 
   @Override
@@ -165,10 +209,14 @@
   @Override
   public void showExercise(Exercise exercise) {
     // A new adapter is built on every call, so each resume recreates the summary and history pages
-    // for the current id and re-links the tabs to them.
+    // for the current id and re-links the tabs to them. Replacing the adapter sends the pager back
+    // to the first page, so the selected page is captured first and restored afterwards.
+    rememberSelectedTab();
     ExerciseDetailPagerAdapter pagerAdapter = new ExerciseDetailPagerAdapter(exercise.getId(),
             getContext(), getChildFragmentManager());
     exerciseDetailViewPager.setAdapter(pagerAdapter);
     exerciseDetailTabLayout.setupWithViewPager(exerciseDetailViewPager);
+    selectedTab = clampTab(selectedTab, pagerAdapter.getCount());
+    exerciseDetailViewPager.setCurrentItem(selectedTab, false);
   }
 }
